cancel() and removeFuture() each carry their own locked code for dropping a task's record, and cancel() looks up the same id twice to do it. The rule for dropping a record should live in one place, with both calls behaving as they do today, so that later changes cannot make them drift apart.

Both removeFuture and the tail of cancel take the lock on futures and remove the entry for task.id. The only real difference is that cancel also calls cancel(true) on the Future. It does this with one lookup through futures[task.id] and then a second one through futures.remove(task.id), although remove already returns the value it takes out. So the same bookkeeping is written twice, and one copy is longer than it needs to be.

I want one private helper that removes the entry and, when asked, interrupts what it removed. A simpler shape would hand the removed Future back and let cancel interrupt it after the lock is released. I prefer not to do that: today the interruption happens while the monitor on futures is held, so an execute for the same id cannot record a newer Future between the two steps. Keeping both steps inside the helper's synchronized block preserves that. A named boolean argument keeps the two call sites readable.

Take a map holding "a" mapped to a Future F1. Cancelling task "a" now fetches F1, calls cancel(true) on it, then looks "a" up again to remove it. Afterwards a single remove yields F1, which then gets cancel(true), and the map ends without "a" either way. For an id "b" with no entry, the present safe call does nothing and remove finds nothing; the helper gets null and also does nothing. With removeFuture on "a", F1 leaves the map and is not cancelled, before and after.

The one reordering is that the entry leaves the map just before the interruption instead of just after. Other threads that lock on futures cannot observe that. Tests should pin down that cancel interrupts and forgets the Future, that removeFuture forgets it without cancelling, and that an unknown id is harmless in both. The public signatures stay as they are, so callers need no change.

@@ -25,8 +25,19 @@
     val futures = HashMap<String, Future<*>>()
 
     override fun removeFuture(task: Task) {
+        dropFuture(task, interrupt = false)
+    }
+
+    /**
+     * Forgets the Future recorded for the task, if there is one. With interrupt set, that Future
+     * is also cancelled while the lock is still held.
+     */
+    private fun dropFuture(task: Task, interrupt: Boolean) {
         synchronized(futures) {
-            futures.remove(task.id)
+            val future = futures.remove(task.id)
+            if (interrupt) {
+                future?.cancel(true)
+            }
         }
     }
 
@@ -78,9 +89,6 @@
             Logger.log(TAG, "${task.logPrefix()} Not started. Ignore")
         }
 
-        synchronized(futures) {
-            futures[task.id]?.cancel(true)
-            futures.remove(task.id)
-        }
+        dropFuture(task, interrupt = true)
     }
 }
